The shared start-up settings state accepts any numbers it is handed. A selected variation index can be stored that lies beyond the variation count, and it can be negative. Counts can also be negative, and the selection can be non-zero when there are no variations. The settings screen reads these values to decide which variation to show as selected, so a bad combination probably leads it to a missing indicator or an out-of-range lookup. Every stored state should always be consistent: counts never below zero, and a selection that points at a real variation, or is zero when there is none.

The store keeps two InitialSettingsState objects, one for COMPLICATIONS and one shared by every other mode. setInitialSettingsState picks the slot and calls set on it, which copies the page count, the variation count and the selected index straight into the fields. The constructor does the same. Nothing relates the three values to each other, so the object only holds whatever the caller happened to pass.

The watch face base passes settingsScreensCount, firstScreenOffsetsCount and initialOffset. The last of these is probably a remembered position. It can easily be out of step with the current count, for example when the number of variations on the first screen has shrunk since that offset was chosen. The config activity later reads the state for its mode and uses it to build its indicators. An index of 7 against a count of 4 is something that code almost certainly does not expect. The class name and getters suggest this object is meant to describe a valid starting position, so the weakness belongs here and not in each reader.

I prefer to fix it at the point of storage rather than in the getters. If getSelectedVariationIndex clamped on every read, the stored fields would still disagree with each other, and any future reader of the raw fields would have to repeat the rule. Normalising on write gives one rule, applied once, and the state object itself upholds an invariant. The comment on setInitialSettingsState already promises that earlier references see the new values in place, and normalising inside set keeps that promise untouched, because the same object is still mutated.

The rule is this. Page and variation counts below zero become 0. When the variation count is 0, the selection is 0, which matches the initial (0, 0, 0) slots. Otherwise a negative selection becomes 0, and a selection at or beyond the count becomes count minus 1. I clamp to the nearest valid index rather than resetting an oversized one to 0. A stale offset that ran past the end most likely meant "near the end", and clamping keeps the user closer to where they were. Resetting would also discard a perfectly useful signal for no gain.

The constructor needs the same treatment. Otherwise the invariant only holds after the first set. I do not want the constructor to call the public set method, because InitialSettingsState is a public, non-final inner class, and calling an overridable method from a constructor is a trap. So both the constructor and set go through a private method that does the assignment with normalisation. The clamping arithmetic itself lives in a private static helper on the outer class. Inner, non-static classes cannot declare static methods on older Java levels, and the helper needs no instance state anyway. The inner class can call the outer private static method directly.

Two examples make the difference concrete. Take setInitialSettingsState(COMPLICATIONS, 3, 4, 7). Today the COMPLICATIONS slot then reports page count 3, variation count 4 and selected index 7. With the change it reports 3, 4 and 3. Take setInitialSettingsState(STYLES, -1, 0, 2). Today it reports -1, 0 and 2. With the change it reports 0, 0 and 0. Because STYLES and any other non-COMPLICATIONS mode share the second slot, a lookup with NONE sees the same normalised values. The slot mapping itself does not change.

Well-formed input must come through unchanged. The existing test stores (4, 6, 2) for COMPLICATIONS and (3, 5, 1) for STYLES. In both, the selection is inside the count and the counts are positive, so the normalisation returns exactly those numbers. The identity checks on the singleton, and on the STYLES and NONE slot, do not depend on the values at all. The caller in the watch face base and the reader in the config activity keep the same signatures and the same types. The only observable difference is for inputs that were inconsistent before.

Several edge cases deserve a test. A selection of exactly count minus 1 must stay as is, and exactly count must drop by one. Integer.MIN_VALUE as a selection must become 0 without overflow. Math.min on a negative value cannot occur here, because the negative branch returns first. A count of 0 with any selection, including a negative one, must yield 0. A negative variation count must be treated like 0 for the selection as well, because the helper receives the already normalised count. A test should also check that a reference obtained before set reflects the clamped values afterwards. That pins down that the in-place update still holds.

I leave the page count independent of the selection. The selected index refers to variations on the first screen, not to pages, so tying it to page count would invent a relationship the current code never states. I also keep the preview bitmap alone. This problem is about the consistency of the three integers, and nothing about the bitmap takes part in it.

Finally, the comments have to match the new behaviour. The file header and the setInitialSettingsState comment describe storing values in place. They gain a sentence saying the stored counts are never negative and the selection is clamped. The inner class comment and the getter for the selected index state the range a reader can rely on, so that downstream code can drop any defensive checks of its own later if it wants to.

@@ -2,6 +2,8 @@
  * Single process-wide store shared by the settings screens. It holds a preview bitmap and two
  * start-up settings states: one for COMPLICATIONS mode and one shared by every other mode.
  * getInitialSettingsState picks the slot, and setInitialSettingsState overwrites it in place.
+ * Stored counts are never negative and the selected index always points at an existing
+ * variation, or is 0 when there are none.
  */
 package com.lanvavik.watchfaces.common.wearable.facemaker.model;
 
@@ -40,7 +42,8 @@
 
     /**
      * The state object is updated in place, so references returned earlier by
-     * getInitialSettingsState see the new values.
+     * getInitialSettingsState see the new values. Negative counts are stored as 0 and a selected
+     * index outside the variation range is clamped to the nearest valid variation.
      */
     public void setInitialSettingsState(ConfigMode mode, int pageCount, int variationCount, int selectedVariationIndex) {
         InitialSettingsState state = getInitialSettingsState(mode);
@@ -54,6 +57,7 @@
 
     /**
      * Non-static inner class, so each state is tied to the shared instance that built it.
+     * The values are normalised on every write, so they are always consistent with each other.
      */
     public class InitialSettingsState {
         private int mSelectedVariationIndex = 0;
@@ -61,25 +65,31 @@
         private int mPageCount = 0;
 
         public InitialSettingsState(int pageCount, int variationCount, int selectedVariationIndex) {
-            mPageCount = pageCount;
-            mSelectedVariationIndex = selectedVariationIndex;
-            mVariationCount = variationCount;
+            apply(pageCount, variationCount, selectedVariationIndex);
         }
 
         /**
          * The arguments come in the order page count, variation count, selected index, the same
-         * order as the constructor.
+         * order as the constructor. Counts below 0 become 0 and the selection is clamped into
+         * the variation range.
          */
         public void set(int pageCount, int variationCount, int selectedVariationIndex) {
-            mPageCount = pageCount;
-            mSelectedVariationIndex = selectedVariationIndex;
-            mVariationCount = variationCount;
+            apply(pageCount, variationCount, selectedVariationIndex);
+        }
+
+        private void apply(int pageCount, int variationCount, int selectedVariationIndex) {
+            mPageCount = Math.max(0, pageCount);
+            mVariationCount = Math.max(0, variationCount);
+            mSelectedVariationIndex = clampSelection(selectedVariationIndex, mVariationCount);
         }
 
         public int getPageCount() {
             return mPageCount;
         }
 
+        /**
+         * Always between 0 and getVariationCount() - 1, or 0 when there are no variations.
+         */
         public int getSelectedVariationIndex() {
             return mSelectedVariationIndex;
         }
@@ -89,6 +99,17 @@
         }
     }
 
+    /**
+     * Keeps a selection inside 0..variationCount - 1, falling back to 0 when there are no
+     * variations at all.
+     */
+    private static int clampSelection(int selectedVariationIndex, int variationCount) {
+        if (variationCount <= 0 || selectedVariationIndex < 0) {
+            return 0;
+        }
+        return Math.min(selectedVariationIndex, variationCount - 1);
+    }
+
     private static class Holder {
         static final WatchFaceSettingsSharedState sInstance = new WatchFaceSettingsSharedState();
     }
